In full screen the control bar of the child window stays pinned along the bottom edge the whole time. It takes a strip of the screen away from the view, which is the thing the user went full screen to see. The bar should stay out of sight while the full-screen window is open. It should come back when the pointer is moved to the bottom edge of the screen, and go away again shortly after the pointer leaves it. When full screen ends, the child must get the bar back in the state it had before.

Today the full-screen window borrows up to three parts from a child window. The view goes into the CENTER of a BorderLayout content pane, the control bar goes into SOUTH, and an optional second view goes into EAST. The frame is then sized to the bounds of the device's default configuration. SOUTH in a BorderLayout always gets the preferred height of its component, so the control bar permanently takes the bottom band of the window. On a 1080 pixel high screen with a 40 pixel bar, the view gets roughly 1040 pixels minus the frame decorations, and those 40 pixels are gone for as long as the window is open.

The wanted behaviour is the familiar auto-hide. The bar is hidden while the window is in full screen. It reappears when the pointer reaches a thin strip at the bottom edge. It stays while the pointer is over it, and it disappears a moment after the pointer moves up into the view. The part of BorderLayout that makes this cheap is that an invisible component in SOUTH takes no space. Toggling the bar's visibility and validating cntFull is enough for the view to grow into the freed band and shrink back when the bar returns.

The hard part is noticing the pointer. A mouse motion listener on cntFull is not enough, because the view, the bar and the second view are children of cntFull. Motion over them is delivered to them, not to the pane, and each of them probably has listeners of its own that I do not want to touch. So I watch motion through a Toolkit-wide AWTEventListener with the mouse motion mask. I register it in begin, after the frame is shown, and remove it in end. Because it is global, it must ignore events from other windows. I filter by SwingUtilities.isDescendingFrom(source, this), which is also true when the source is the frame itself. That matters, because the pointer over the frame's bottom border reports the frame as the source.

Each accepted event gets its point converted into cntFull coordinates. If y is at or below cntFull's height minus the reveal strip (6 pixels), the bar is shown and any pending hide is cancelled. For a content pane 1050 pixels high, a pointer at y 1046 or lower reveals the bar, and one at y 1043 does not. If the bar is already visible and the pointer is at or below the bar's top (loControl.getY()), the pending hide is cancelled. Otherwise a single-shot javax.swing.Timer starts, and when it fires it hides the bar. The delay stops the bar from flickering when the pointer brushes past its top edge, and running the timer on the event thread keeps all layout changes there. I build the timer's action as an AbstractAction, which the file already uses for the Escape binding and which is an ActionListener, so no further listener import is needed.

Showing and hiding go through one small method that acts only when the visibility actually changes. It then calls cntFull.validate() directly instead of revalidate(). That is deliberate. The first time the bar is shown it has never been laid out in cntFull, and its getY() would still be whatever it had inside the child. With a deferred revalidate, a motion event could arrive before layout and compare against that stale y, which could start the hide timer while the pointer sits on the bar. Synchronous validation puts the bar at its real bottom position before the next event is handled.

The bar's original visibility is recorded in begin before it is hidden, and it is put back in end before the parts are returned to the child. Without that, the bar would go back to the child invisible, and the child would silently lose its controls after a single trip to full screen. Recording the state, rather than forcing it visible, also covers a child that had hidden its bar for its own reasons. That bar goes back hidden, as it came. In full screen such a bar can still be revealed at the edge, and I accept that.

In end, the global listener is removed and the timer is stopped before the frame is hidden and disposed. If they were not, a timer firing after end would toggle the bar while it already sits in the child again. The listener would also keep the frame reachable from the Toolkit after dispose. The ordering also guarantees that nothing reacts to motion events produced while the parts move back.

I considered overlaying the bar on the view in a layered pane so that the view never resizes. That would mean taking the bar out of the BorderLayout, placing it by hand and keeping its bounds in step with the window. The SOUTH slot already does the sizing, and a view that grows when the bar leaves is what full screen is for, so keeping the BorderLayout is simpler and fits what begin already does. I also considered a key that toggles the bar. That is a separate convenience and would not replace noticing the pointer, so I leave it out.

Escape keeps working while the bar is hidden. The binding lives in cntFull's WHEN_IN_FOCUSED_WINDOW input map, so it does not depend on which component has focus. If focus was inside the bar when it is hidden, Swing moves it elsewhere in the same window. The window-closing path also still goes through end, so the restore steps run on both ways out.

Callers are unaffected in their signatures. The graph form still constructs the window and calls begin, and the constructor and begin keep their parameters. What changes for a caller is visible behaviour: the control bar is no longer showing right after begin. The run test that waits for the full-screen window probably only checks that it appears and goes away. Any test that clicks bar buttons through the screen while in full screen would still need checking, because programmatic clicks on hidden buttons still work but pointer-driven ones do not.

A test should pin down four things. Right after begin, the control part is not visible and the view fills cntFull. A synthetic motion event at the bottom row of cntFull makes the bar visible and places it at the bottom. After a motion event well above the bar and the hide delay, the bar is hidden again. After end, the bar is back in its old parent with its old visibility and constraints, and the listener no longer reacts.

I also mend the class comment so that it says the control bar stays hidden in full screen until the pointer reaches the bottom edge. The comment in end about restoring parts at their old indices remains true.

@@ -3,14 +3,19 @@
 import interfaces.If_AddChild;
 import interfaces.if_Constants;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsDevice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,10 +25,13 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Borrows the view and the control bar of a child window for a window that fills the screen.
  * Escape or the window's close button hands them back to their old places in the child.
+ * The control bar stays hidden in full screen until the pointer reaches the bottom edge.
  */
 public class frm_FullScreen extends JFrame implements if_Constants {
   GraphicsDevice oDevice;
@@ -33,6 +41,13 @@
   int[] gaIndex;
   JInternalFrame oChild;
   JPanel cntFull = new JPanel();
+  // Height of the strip at the bottom edge that brings the control bar back, and how long the bar
+  // stays after the pointer has left it.
+  static final int ciRevealEdge = 6;
+  static final int ciHideDelay = 1500;
+  boolean bControlWasVisible;
+  Timer oHideTimer;
+  AWTEventListener oMouseWatch;
 
   public frm_FullScreen(GraphicsDevice toDevice, Component toView, Component toControl,
                         Component toSecondView, JInternalFrame toChild, If_AddChild toMainFrm) {
@@ -70,6 +85,18 @@
     });
     cntFull.setLayout(new BorderLayout());
     cntFull.setBackground(Co_DefaultBkgColor);
+    oHideTimer = new Timer(ciHideDelay, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showControl(false);
+      }
+    });
+    oHideTimer.setRepeats(false);
+    oMouseWatch = new AWTEventListener() {
+      public void eventDispatched(AWTEvent e) {
+        if (e instanceof MouseEvent)
+          trackMouse((MouseEvent) e);
+      }
+    };
     this.setContentPane(cntFull);
     cntFull.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "end");
     cntFull.getActionMap().put("end", new AbstractAction() {
@@ -81,16 +108,22 @@
 
   public void begin() {
     cntFull.add(gaParts[0], BorderLayout.CENTER);
+    bControlWasVisible = gaParts[1].isVisible();
+    gaParts[1].setVisible(false);
     cntFull.add(gaParts[1], BorderLayout.SOUTH);
     if (gaParts[2] != null)
       cntFull.add(gaParts[2], BorderLayout.EAST);
     this.setBounds(oDevice.getDefaultConfiguration().getBounds());
     this.setVisible(true);
+    Toolkit.getDefaultToolkit().addAWTEventListener(oMouseWatch, AWTEvent.MOUSE_MOTION_EVENT_MASK);
   }
 
   void end() {
+    Toolkit.getDefaultToolkit().removeAWTEventListener(oMouseWatch);
+    oHideTimer.stop();
     this.setVisible(false);
     this.dispose();
+    gaParts[1].setVisible(bControlWasVisible);
     // Each part goes back at its old index, so the overlaps stay as before; the parts are given in
     // the order they stand in the child.
     for (int i = 0; i < gaParts.length; i++) {
@@ -101,4 +134,32 @@
     oChild.revalidate();
     oChild.repaint();
   }
+
+  // Shows the control bar while the pointer is at the bottom edge or over the bar, and hides it
+  // again a moment after the pointer has moved away.
+  void trackMouse(MouseEvent e) {
+    Component loSource = e.getComponent();
+    if (loSource == null || !SwingUtilities.isDescendingFrom(loSource, this))
+      return;
+    Point loPoint = SwingUtilities.convertPoint(loSource, e.getPoint(), cntFull);
+    Component loControl = gaParts[1];
+    if (loPoint.y >= cntFull.getHeight() - ciRevealEdge) {
+      oHideTimer.stop();
+      showControl(true);
+    }
+    else if (loControl.isVisible()) {
+      if (loPoint.y >= loControl.getY())
+        oHideTimer.stop();
+      else if (!oHideTimer.isRunning())
+        oHideTimer.start();
+    }
+  }
+
+  void showControl(boolean tbShow) {
+    if (gaParts[1].isVisible() == tbShow)
+      return;
+    gaParts[1].setVisible(tbShow);
+    cntFull.validate();
+    cntFull.repaint();
+  }
 }
